The classes screen trusts every book record to carry a class label. If the server sends a record whose label is missing, or sends a null entry in the list, building the class rows fails with a crash as soon as the response arrives. Blank labels also show up as empty rows. A tap on a row that has no grouped books also crashes, instead of telling the user there is nothing to open. Unusable records should be ignored. If no usable labels remain, the usual "No Components available" message should appear. A tap without books should show a short notice and leave the screen open.

Today the classes callback copies the response list into classesList. It adds every record's getClasses() value to classkeysSet. It turns the set into an array of keys, and for each key it scans the whole list with classesList.get(i).getClasses().equals(classkeys[j]). The comparison is called on the record's label. So a single record with a null label throws a NullPointerException the first time the inner loop reaches it. A null entry in the list fails even earlier, inside the first loop, where get(i).getClasses() is called on null. Either way the failure happens inside onResponse. That runs later on the main thread, outside the try block that wraps the enqueue, so nothing catches it and the activity goes down.

Take a concrete response with three records labelled "6", null and "6". Under the present lines, classkeysSet ends up holding "6" and null. When the key null, which comes first, is matched, record 1 returns null from getClasses() and .equals throws. No row is ever shown. Under the new lines, the null-labelled record is skipped while the keys are collected, so the only key is "6". The matching then compares from the key side, as "6".equals(record.getClasses()), so the null label is simply not a match. Key "6" collects records 0 and 2, and the screen shows a single row "6".

A blank label such as "" or "  " does not crash anything. It does produce a row with no visible text, which the user can tap without knowing what it is. I treat a label that is empty after trimming as unusable and skip the record as well. I only trim for that test. The stored key stays the raw label, so the existing case-sensitive, exact matching between set and map is unchanged for every label that passes.

If every record is filtered out, the key array would be empty and the adapter would be given an empty list. That leaves a blank screen with no explanation. The existing branch for an empty or null list already calls AlertUser("No Components available"), which closes the screen once it is confirmed. So the same message is the right answer when no labelled records remain. Returning straight after that alert keeps the empty adapter from being set. The progress dialog has already been dismissed at the top of onResponse, so the early return leaves nothing showing.

The field comment on classkeysSet says the set is never cleared, and that a second response would pile onto the labels already collected. I clear both classkeysSet and classDetailsMap before the grouping starts, so each response is grouped on its own. That makes the comment false, so it has to be rewritten to say the set holds the distinct non-blank labels and is cleared per response. The comment above the collection loop states that each record carries its label. That is exactly the assumption being relaxed, so it needs rewording too.

In the grouping loop I fetch the record once and check it for null before comparing. That matters when the list contains a null entry next to a good one: the first loop skips it, and the second loop must not touch it either. Because every key is now non-null, calling equals on the key is safe, and a record with a null label just fails the match. Each key's list still only gains records whose label equals the key, so the first element of any non-empty group is a real record with a getIs_Editable() value.

onItemClick currently calls classDetailsMap.get(mandalName).get(0) with no check. That crashes whenever the tapped label has no entry. It is also reachable through getSchoolsService: that method builds a MandalsAdapter of school names with this activity as listener, so a tapped school name would probably be looked up in a map that holds only class labels. I look the group up once. If it is null or empty, I show a short Toast, "No books available for this class", and return, and the screen stays open. I prefer that to AlertUser here because AlertUser finishes the activity, and a single bad row should not throw the user out of an otherwise working list. Toast needs its import added alongside TextView. The same local list is then used for Is_Editable and for the BooksList extra. For a valid label, BooksActivity receives exactly what it receives today.

I considered simply wrapping the body of onResponse in a try/catch. That would stop the crash, but one bad record would then throw away every good one, and the user would see nothing or a generic error. Filtering per record keeps the usable classes on screen, which is what the data supports. Filtering on the server side of the request is not something this screen can control, so the guard belongs here.

The schools path has its own fragile comparison of the response code. That is a different problem about response codes, not record content, so I leave it for a separate change. Request parameters, response-code handling, messages on other paths and the bundle keys all stay exactly as they are.

A test should feed a classes response of "6", null, "6" and assert that one row "6" is shown, and that its group holds two records. It should also feed a list whose entries all have null or blank labels and assert the "No Components available" alert appears. Finally, it should call onItemClick with a label absent from the map and assert that no activity is started and no exception is thrown. A control case with "6", "7", "6" should still give the rows "6" and "7" with groups of two and one.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +61,8 @@
     private List<School> schoolList = new ArrayList<>();
     private List<Classes> classesList = new ArrayList<>();
     /**
-     * Holds the distinct class labels. It is a field and is never cleared, so a second classes
-     * response would add to the labels already collected.
+     * Holds the distinct, non-blank class labels. It is cleared before each classes response is
+     * grouped, so labels from an earlier response never linger.
      */
     Set<String> classkeysSet = new HashSet<>();
     /**
@@ -237,13 +238,26 @@
                             if (response.body() != null) {
                                 if (response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
                                     if(response.body().getClassesList()!=null && response.body().getClassesList().size()>0) {
-                                        // Each record carries its class label. The loop below
+                                        // Each record should carry its class label. The loop below
                                         // reduces the labels to distinct keys, so three records
                                         // labelled "6", "7", "6" give the keys "6" and "7".
                                         classesList = response.body().getClassesList();
                                         ArrayList<String> classes = new ArrayList<>();
+                                        classkeysSet.clear();
+                                        classDetailsMap.clear();
                                         for(int i=0;i<classesList.size();i++){
-                                            classkeysSet.add(classesList.get(i).getClasses());
+                                            // Null records and records without a usable label
+                                            // cannot be grouped or shown, so they are skipped.
+                                            Classes record = classesList.get(i);
+                                            if(record == null || record.getClasses() == null || record.getClasses().trim().isEmpty()){
+                                                continue;
+                                            }
+                                            classkeysSet.add(record.getClasses());
+                                        }
+                                        // Every record lacked a label, so there is nothing to list.
+                                        if(classkeysSet.isEmpty()){
+                                            AlertUser("No Components available");
+                                            return;
                                         }
                                         // HashSet iteration order is not specified, so the rows
                                         // may not follow the order the server sent.
@@ -260,8 +274,11 @@
                                            for(int i=0;i<classesList.size();i++){
                                                // Matching here is case-sensitive like the set
                                                // above, so each key collects only its own books.
-                                               if(classesList.get(i).getClasses().equals(classkeys[j])){
-                                                   classDetailsList.add(classesList.get(i));
+                                               // Keys are never null, so comparing from the key
+                                               // side lets unlabelled or null records fall through.
+                                               Classes record = classesList.get(i);
+                                               if(record != null && classkeys[j].equals(record.getClasses())){
+                                                   classDetailsList.add(record);
                                                }
                                            }
                                            classDetailsMap.put(classkeys[j],classDetailsList);
@@ -364,6 +381,13 @@
     @Override
     public void onItemClick(String mandalName, int position) {
 
+        // A label without grouped books (for example a school-name row, or an empty group) has
+        // nothing to open, so the tap is reported instead of failing on the lookup.
+        List<Classes> booksForClass = classDetailsMap.get(mandalName);
+        if(booksForClass == null || booksForClass.isEmpty()){
+            Toast.makeText(SchoolsListActivity.this, "No books available for this class", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SchoolsListActivity.this,BooksActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("SchoolId",schoolId);
@@ -372,10 +396,10 @@
         bundle.putString("Mandal_Name",Mandal_Name);
         bundle.putString("Class",mandalName);
         // The row label is used as the map key; the class's first book carries its Is_Editable.
-        bundle.putString("Is_Editable",classDetailsMap.get(mandalName).get(0).getIs_Editable());
-        // The map holds the response's list itself, and it is passed through the Serializable cast
+        bundle.putString("Is_Editable",booksForClass.get(0).getIs_Editable());
+        // The map holds the grouped list itself, and it is passed through the Serializable cast
         // so BooksActivity receives all records for the class.
-        bundle.putSerializable("BooksList", (Serializable) classDetailsMap.get(mandalName));
+        bundle.putSerializable("BooksList", (Serializable) booksForClass);
         intent.putExtras(bundle);
         // CLEAR_TOP removes any activities above an existing BooksActivity in the task before this
         // intent is delivered.
